The recording pager's edit commands do not always reach the recording list page. If the pages come back from saved state after the activity is recreated, the adapter does not know them, and `setMode` silently does nothing. A command sent before the list page exists is also lost, and opening the pager on the second page first crashes. Make the adapter know every page the pager holds, whatever order or way it appears. Commands that arrive before the list page has its view should be held and applied in order once it does. The meaning of the existing codes stays unchanged.

The adapter keeps its own `fragments` list so that `setMode` can find the recording list page. The only place that fills this list is `getItem`, which calls `fragments.add(position, fragment)` right after setting the arguments. `getFragmentItem` then treats the list index as the page position, and `setMode` casts the result for index 1 to `VideoRecordListFragment`, returning if there is none. All of this rests on the assumption that every page passes through `getItem`, and that page 0 does so first.

The first half of that assumption fails with `FragmentStatePagerAdapter`. When its state is restored, it takes the existing fragments back from the `FragmentManager`, and its `instantiateItem` returns such a fragment without calling `getItem`. A new adapter in a recreated activity therefore has pages on screen while its own `fragments` list is empty. The bookkeeping has to sit where both new and restored pages pass, and that place is `instantiateItem`.

The second half fails when the pager starts on page 1. `ViewPager` instantiates the current page before its neighbours, so `getItem(1)` can run while the list is still empty. `ArrayList.add(1, fragment)` on a list of size 0 throws `IndexOutOfBoundsException`. The comment above that call already admits that the indices only match when page 0 is built before page 1.

For the restored case, take `setMode(1)` after recreation. Today `fragments.size` is 0, so `fragments.size <= index` is true for index 1, `getFragmentItem(1)` gives null, and `setMode` returns without selecting anything. With the new code, `instantiateItem` for position 1 gets the restored fragment from the base class and stores it under key 1. `setMode(1)` then finds it, and `setSelectMode` runs as long as the page has its view.

For the order case, the first page requested is position 1. Today that ends in the exception from `add`. With a `SparseArray` keyed by position, `put(1, item)` works on an empty container, and `getFragmentItem(0)` simply gives null until page 0 is instantiated. I prefer this to padding the list with nulls, because the key then is the page position and nothing depends on insertion order. One small side effect is that a negative index now gives null, whereas the list lookup would throw.

Recording the pages does not help a command that comes too early. If `setMode` runs before page 1 is instantiated, the command is dropped, and the caller gets no sign of it. If the fragment exists but its view does not, today's code calls straight into the fragment, which probably touches views that are not there yet. I want one rule for both situations: a command waits until the list page has a view. The `view` property of `Fragment` is null before the view is created, so it is a direct test that needs no change in the list fragment.

Waiting commands need a moment at which they are delivered. `finishUpdate` suits this, because the base class commits its fragment transaction there, and once the host is far enough in its lifecycle, a newly added page has its view when the super call returns. The pager calls `finishUpdate` after each round of page updates, so if the view is still missing at that point, the commands stay queued for a later round. Calling the fragment from `instantiateItem` would be too early, since the transaction is still open there.

I keep a list of codes and not just the last one, because the commands build on each other. If code 1 is followed by code 3, the fragment should enter select mode and then select everything; keeping only code 3 might skip the first step. Replaying in arrival order gives the fragment the same sequence that it would receive if it were ready from the start. An unknown code may wait in the list too, but it is still ignored when its turn comes.

`setMode` itself becomes short: it queues the code and tries to deliver at once. When the list page is ready, the queue holds just that code, so the call reaches the fragment synchronously, as it does today. Before replaying, I copy and clear the queue. If a fragment method leads back into `setMode`, the older codes are then not run twice. `VideoRecordActivity` calls `setMode` with 0, 1, 3 and 4 on its `mAdapter`, and those calls keep their signature and their meaning.

Since `instantiateItem` records the page, `getItem` should stop doing so and only build the fragment. A direct call to `getItem` from outside would no longer register anything. That seems right, because such a fragment never belongs to the pager, but it is worth checking that nobody relies on it. The header comment and the one in `getFragmentItem` describe a list filled on construction, so both need new wording.

A test should restore an adapter from saved state, let the pager lay out, and check that `getFragmentItem(1)` is the restored instance and that `setMode(1)` reaches it. Another should start the pager on page 1 and expect both pages to be found under their positions without an exception. A third should send codes 1 and 3 before the first layout and check that both arrive, once each and in that order, after the list page has its view. It should also confirm that code 2 still has no effect.

@@ -1,11 +1,13 @@
 /*
  * Supplies the two pager pages, a recording fragment and a recording list fragment, each given the
- * device iotId and productKey as arguments. Fragments built in getItem are also kept in a list so
- * setMode can reach the list fragment and pass edit commands to it.
+ * device iotId and productKey as arguments. Every fragment the pager holds, newly built or restored
+ * from saved state, is recorded by position so setMode can reach the list fragment. Edit commands
+ * sent before the list page has a view are held and passed on once it has one.
  */
 package com.aliyun.iot.ilop.template.templatenew.integratestove.video
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -18,7 +20,10 @@
 import java.util.ArrayList
 
 class VideoRecordPagerAdapter : FragmentStatePagerAdapter {
-    private var fragments = ArrayList<Fragment>()
+    // Fragments by page position, filled in whatever order the pager asks for the pages.
+    private val fragments = SparseArray<Fragment>()
+    // setMode codes that came before the list page had a view, oldest first.
+    private val pendingModes = ArrayList<Int>()
     private var mIotId = ""
     private var mProductKey = ""
 
@@ -37,12 +42,9 @@
     }
 
     fun getFragmentItem(index: Int): Fragment? {
-        // Returns null until the fragment at index has been built; for example, with only page 0
-        // built, index 1 gives null.
-        if (fragments.isNullOrEmpty() || fragments.size <= index) {
-            return null
-        }
-        return fragments[index]
+        // Returns null until the pager has instantiated the page at index; for example, with only
+        // page 0 instantiated, index 1 gives null.
+        return fragments.get(index)
     }
 
     /**
@@ -50,6 +52,23 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The base class skips getItem for a page restored from saved state, so pages are
+        // recorded here, where new and restored ones both pass.
+        val item = super.instantiateItem(container, position)
+        if (item is Fragment) {
+            fragments.put(position, item)
+        }
+        return item
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The base class commits its fragment transaction here, so a new list page normally has
+        // its view afterwards.
+        super.finishUpdate(container)
+        deliverPendingModes()
     }
 
     override fun getCount(): Int {
@@ -70,16 +89,35 @@
         args.putString("iotId", mIotId)
         args.putString("productKey", mProductKey)
         fragment.setArguments(args)
-        // Inserting at position keeps list indices equal to page positions when page 0 is built
-        // before page 1.
-        fragments.add(position, fragment)
         return fragment
     }
 
     fun setMode(code: Int) {
-        // Does nothing until the list page exists. Codes 0, 1, 3 and 4 map to normal, select,
-        // select-all and unselect-all, and any other code is ignored.
-        var fragment = getFragmentItem(1) as? VideoRecordListFragment ?: return
+        // Runs at once when the list page has its view, otherwise waits for finishUpdate.
+        pendingModes.add(code)
+        deliverPendingModes()
+    }
+
+    private fun deliverPendingModes() {
+        if (pendingModes.isEmpty()) {
+            return
+        }
+        val page = getFragmentItem(1)
+        if (page?.view == null) {
+            return
+        }
+        val fragment = page as? VideoRecordListFragment ?: return
+        // Copied and cleared first, so a command that leads back into setMode repeats nothing.
+        val codes = ArrayList(pendingModes)
+        pendingModes.clear()
+        for (code in codes) {
+            applyMode(fragment, code)
+        }
+    }
+
+    private fun applyMode(fragment: VideoRecordListFragment, code: Int) {
+        // Codes 0, 1, 3 and 4 map to normal, select, select-all and unselect-all, and any other
+        // code is ignored.
         when (code) {
             0 -> {
                 fragment.setNormalMode()
